The order-id reply parser accepts any orderId the server sends once the status is ok. An empty string, a string of spaces, or a JSON null (which the platform's org.json turns into the text "null") all come back as a valid order. The payment flow then carries on with an order that cannot be matched later. A reply with an unusable order id should be treated like any other failed reply, so callers get null. Usable ids, including numeric ones, must come back exactly as the server wrote them.

Today handlerGetOrderIdDataFromServer wraps everything in one try block. It parses the response into a JSONObject and returns null unless optString("status") equals "ok". Otherwise it reads data.orderId with getJSONObject("data").getString("orderId") and stores the result on a fresh GetOrderIdCallbackDataInfo. Any exception becomes null. The only failures it knows about are the ones that throw: a missing data object, a missing orderId, or a body that is not JSON.

The gap lies in what getString accepts. On the platform's org.json, getString converts any non-null value to text. {"status":"ok","data":{"orderId":""}} therefore gives an info whose orderId is the empty string. {"status":"ok","data":{"orderId":"   "}} gives three spaces. {"status":"ok","data":{"orderId":null}} gives the four-letter text "null", because JSONObject.NULL prints that way. The purchase code probably hands this id on to the store and to the payment notice. An order the server never really issued then travels through the whole purchase before anything notices. A caller cannot tell these cases apart from a real order without repeating the checks itself, and every caller would have to remember to.

I want the parser to own that decision. The rule: a reply is usable only when the status is ok, data is an object, and orderId is present, not JSON null, and not blank after trimming. In every other case the method returns null, as it already does for a wrong status. A usable id comes back untouched. I do not trim " A1 " to "A1", since that would change results for replies that work today. Numbers stay accepted: {"status":"ok","data":{"orderId":12345}} gives "12345" now and must still do so. String.valueOf on the value from opt yields the same text getString produced for strings, numbers and booleans.

I could add another condition or two inside the existing try block. But that block already mixes status checking, structure checking and exception swallowing, and the catch-all hides which step rejected the reply. Instead I split the work into two private helpers. readOkData returns the data object of an ok reply or null. readOrderId returns a usable id from a data object or null. The public method just chains them and builds the info. The helpers use optJSONObject and isNull, which do not throw. So the only exception left is the JSONException from parsing, and I catch that one by name, which needs the org.json JSONException import. A null or blank response is turned away before parsing. The old code reached the same null by way of a NullPointerException or a JSONException in the constructor.

Three values are worth checking under both versions. {"status":"ok","data":{"orderId":"A1"}} gives orderId A1 today and will still give A1. {"status":"ok","data":{"orderId":""}} gives an info with an empty orderId today and will give null. {"status":"fail"} gives null in both. So does {"status":"ok"} with no data, because optJSONObject returns null where getJSONObject used to throw. A status of JSON null still reads as the text "null" through optString and still fails the equals check, so nothing changes there.

Edge cases need care. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both. A data value that is a string or an array instead of an object made getJSONObject throw before, and it makes optJSONObject return null now, so the outcome is the same. A top-level JSON array makes the JSONObject constructor throw JSONException, which gives null as before. trim removes every character up to the space character, so tabs and newlines alone also count as blank.

Callers keep their shape. The signature and the return type do not move, and null was always a possible result, so the purchase code that checks for null already handles the new rejections. The test that reads .orderId straight off the result probably feeds a well-formed reply with a real id, so it keeps passing. Nothing about what gets posted changes: formatPayRequestData, getPayOrderId and sendPaymentToServer are left alone, so the server sees the same form fields.

Two comments need mending. The header comment says the helpers read the order id from the server's JSON answer, and it should now say that a blank or null id counts as no order. The method's javadoc should state the full rule, that anything else comes back as written, numbers included. The optString remark moves with the status check into readOkData. The example moves next to where the info is filled in, now paired with a rejected case.

A test should pin down each branch. A plain string id and a numeric id come back as "A1" and "12345". An empty id, a whitespace id, a JSON null id and a missing id each give null. A missing data object, data given as a string, a wrong status, a null response, an empty response and a non-JSON body give null. A padded id such as " A1 " comes back with its spaces, so nobody later adds trimming by accident.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for payment plugins. They pass results to the RSDKIAP singleton, build the order
  * request table, post order requests and payment notices through Wrapper.post, and read the order
- * id from the server's JSON answer. Both posts take their URL from a key in the table being
- * posted.
+ * id from the server's JSON answer, where a blank or null id counts as no order. Both posts take
+ * their URL from a key in the table being posted.
  */
 package com.peltetra.framework;
 
@@ -11,6 +11,7 @@
 import com.peltetra.Util.SdkHttpListener;
 import com.peltetra.framework.java.RSDKIAP;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Hashtable;
@@ -66,21 +67,55 @@
         Wrapper.post(paymentInfo.get("server_url"), paymentInfo, listener);
     }
 
-    /** Gives the order id when the server said ok, else null. */
+    /**
+     * Gives the order id when the server said ok and named a usable order, else null. An order id
+     * that is missing, JSON null, empty or only whitespace is no usable order; any other value is
+     * given back as the server wrote it, numbers included.
+     */
     public static GetOrderIdCallbackDataInfo handlerGetOrderIdDataFromServer(String response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // optString gives "" for a missing status, so a reply without one counts as failure.
-            if (!"ok".equals(jsonObject.optString("status"))) {
-                return null;
-            }
-            GetOrderIdCallbackDataInfo info = new GetOrderIdCallbackDataInfo();
-            // A missing data object or orderId throws, and so does a body that is not JSON; both
-            // end as null. Example: {"status":"ok","data":{"orderId":"A1"}} gives orderId A1.
-            info.orderId = jsonObject.getJSONObject("data").getString("orderId");
-            return info;
-        } catch (Exception e) {
+        JSONObject data = readOkData(response);
+        if (data == null) {
             return null;
         }
+        String orderId = readOrderId(data);
+        if (orderId == null) {
+            return null;
+        }
+        GetOrderIdCallbackDataInfo info = new GetOrderIdCallbackDataInfo();
+        // Example: {"status":"ok","data":{"orderId":"A1"}} gives orderId A1, while
+        // {"status":"ok","data":{"orderId":""}} gives null.
+        info.orderId = orderId;
+        return info;
+    }
+
+    /** The data object of a reply whose status is ok, else null. */
+    private static JSONObject readOkData(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        // optString gives "" for a missing status, so a reply without one counts as failure.
+        if (!"ok".equals(jsonObject.optString("status"))) {
+            return null;
+        }
+        // A missing data entry, JSON null or a value that is not an object all give null.
+        return jsonObject.optJSONObject("data");
+    }
+
+    /** The orderId of a data object, or null when it is missing, JSON null or blank. */
+    private static String readOrderId(JSONObject data) {
+        if (data.isNull("orderId")) {
+            return null;
+        }
+        String orderId = String.valueOf(data.opt("orderId"));
+        if (orderId.trim().length() == 0) {
+            return null;
+        }
+        return orderId;
     }
 }
